On the store review info screen, a rating row gets its caption only when the store's data contains an entry for that answer. If a store has no "soso" payment entry, or no ratings at all, those slots reach the screen with an empty caption, so the member cannot tell which answer a zero bar stands for. Every good, soso and bad slot for payment, pickup and sample return should always carry its caption, with rate 0 when the store sends nothing for it. Captions, slot order and the rates of entries that are sent must stay as they are.

The mapping in toReviewState starts from eighteen mutable locals: nine captions that begin as empty strings and nine rates that begin at 0f. Each rating list is then walked with forEach, and a when on model.name assigns the rate and the caption together in the same branch. The caption therefore depends on the store sending that name, although the text itself is a constant written in this function and has nothing to do with the data.

That coupling is the cause of the problem. When a name is absent from the list, its branch never runs, and the slot goes into ReviewState.LabelGroup with its initial values. A rate of 0 is a reasonable answer for a missing entry, because nobody is counted there. An empty caption is not, because the question the slot stands for exists whether or not anyone has chosen that answer.

Take a store whose paymentRating holds a single entry, payment_rating_good with value 85. Under the present lines the first slot becomes the caption "빠르고 깔끔하게 처리되었어요" with rate 0.85, while the second and third slots both become an empty caption with rate 0. With the new lines the first slot is identical, the second is "보통이예요" with rate 0, and the third is "느리고 깔끔하지 않아요" with rate 0.

The extreme case is a store whose three rating lists are all empty, which is probably what a store without reviews looks like. Today all nine captions come out empty, so the three groups say nothing at all. With the new lines the state carries all nine captions, each with rate 0. This is the case where the difference matters most, since the member would otherwise have nothing to read beside the bars.

The smallest possible fix is to put the nine texts into the initial values of the caption locals. That would work, but then every caption assignment inside the when branches would be redundant and would have to go, and the nine caption locals would never change after their declaration. What would remain is nine mutable rates filled by three almost identical when blocks. I prefer to take the step fully and write each caption directly in the slot where it belongs.

So each ReviewState.Caption now receives its text as a literal and its rate from a lookup by name. The rating name and the caption stand on the same line, which makes a wrong pairing easy to spot. It also removes the indirection in which a value is assigned in one block and used in another, where a soso rate could be passed to a bad slot without the compiler objecting, because all the rates are plain Float values.

The lookups are three small local functions, paymentRate, pickupRate and sampleReturnRate, each tied to its own list. I considered one shared function that takes the list as a parameter, but it would have to name the element type of these lists or require that all three share one. The mapping only ever relies on name and value, so keeping the list access inside each local function avoids that assumption at the cost of one similar expression per category.

The arithmetic is the part that is truly common, so it moves into a single companion function, toRate. It takes a nullable percentage, treats null as 0, divides by 100 and clamps the result to the range 0 to 1. The present code repeats the same div and coerceIn chain in all nine branches. With one copy, the rule for out-of-range values and the rule for a missing value are stated together and cannot drift apart between categories.

Repeated names need care. Today a later entry overwrites an earlier one, so the last one wins. I use lastOrNull rather than firstOrNull to keep that result. If pickupRating holds pickup_rating_bad with 120 and then pickup_rating_bad again with -5, the present code first stores 1 and then overwrites it with 0. The new lookup goes straight to the last entry, and toRate clamps -5 to 0, so the slot ends with the same caption and the same rate.

Another candidate was to turn each list into a map from name to rate with associate, which also lets the last entry win. I decided against it because it would convert every value, including those stored under names this function does not know. The present when ignores such entries without ever calling toFloat on them. The lookup by name keeps that property, since only a matching entry has its value converted. The one small difference is that an earlier duplicate is no longer converted either.

The cost is that each list is searched three times instead of being walked once. The code knows three names per category, so these lists are probably only a few entries long, and the mapping works on a store that is already in memory. I do not think this is worth a more elaborate structure. The slot order does not depend on the search either, because first, second and third are filled by explicit names, so the existing comment about fixed order stays true.

The visible effect reaches the screen by the usual paths. The activity calls viewModel.updateStore(wrapper.content), and that call needs no change, because neither the signature of toReviewState nor the shape of the ReviewState it returns changes. What still has to be checked is whether the layout uses an empty caption as a signal to hide a row. If it does, those rows will now appear with a zero bar, which is the wanted outcome here.

Two comments become false with this and have to follow. The KDoc of toReviewState says that a slot whose name never appears keeps an empty caption, which is exactly the behaviour that goes away. The file header speaks of the mapping as one private companion function, while toRate now stands beside it. The percentage examples of 85, 120 and -5 move to toRate, because that is where the conversion now happens.

A test should pin down the missing entries first: with all three lists empty, every one of the nine slots has its own caption and rate 0. A second case should send only payment_rating_good with 85 and compare the whole summary group, so that both the 0.85 and the two remaining captions are checked. Further cases should cover the entries bad, soso, good in reversed order, a repeated name, an unknown name, and the values 120 and -5, which must keep giving 1 and 0.

@@ -3,8 +3,8 @@
  * At construction the store is read from SavedStateHandle under one key and mapped once into a
  * MutableStateFlow, which is exposed read-only as reviewState. updateStore writes the new store
  * back through the same saved-state property and then publishes its remapped state, so the stored
- * copy and the flow agree. The mapping is a private companion function with no access to instance
- * state.
+ * copy and the flow agree. The mapping lives in private companion functions with no access to
+ * instance state; the captions are fixed there and only the rates come from the store.
  */
 package net.dravonix.ssmarket.feature.dome.review.presentation.info
 
@@ -30,28 +30,10 @@
 
         /**
          * Fills three fixed slots per category, good, soso and bad, each with a caption set here
-         * and a 0..1 fraction. A slot whose name never appears keeps an empty caption and rate 0,
-         * unknown names are ignored, and a repeated name overwrites, so the last one wins.
+         * and a 0..1 fraction. A slot always carries its caption, and one whose name never appears
+         * has rate 0. Unknown names are ignored, and of a repeated name the last one wins.
          */
         fun toReviewState(storeInfo: StoreWrapper.StoreInfo): ReviewState {
-            var paymentGood = ""
-            var paymentSoso = ""
-            var paymentBad = ""
-            var pickupGood = ""
-            var pickupSoso = ""
-            var pickupBad = ""
-            var sampleGood = ""
-            var sampleSoso = ""
-            var sampleBad = ""
-            var paymentGoodRate = 0f
-            var paymentSosoRate = 0f
-            var paymentBadRate = 0f
-            var pickupGoodRate = 0f
-            var pickupSosoRate = 0f
-            var pickupBadRate = 0f
-            var sampleGoodRate = 0f
-            var sampleSosoRate = 0f
-            var sampleBadRate = 0f
             // The member's own review text: empty while they have written none (guess: the store info
             // carries no other written flag).
             val hasReview = storeInfo.myReview.text.isNotEmpty()
@@ -60,79 +42,35 @@
             val averageRate = storeInfo.review.overallRating.toInt()
 
             // 1. payment 데이터 매핑
-            storeInfo.review.paymentRating.forEach { model ->
-                when(model.name){
-                    "payment_rating_good" -> {
-                        // Values are read as percentages: 85 gives 0.85, while 120 clamps to 1 and
-                        // -5 to 0.
-                        paymentGoodRate = model.value.toFloat().div(100f).coerceIn(0f, 1f)
-                        paymentGood = "빠르고 깔끔하게 처리되었어요"
-                    }
-                    "payment_rating_soso" -> {
-                        paymentSosoRate = model.value.toFloat().div(100f).coerceIn(0f, 1f)
-                        paymentSoso = "보통이예요"
-                    }
-                    "payment_rating_bad" -> {
-                        paymentBadRate = model.value.toFloat().div(100f).coerceIn(0f, 1f)
-                        paymentBad = "느리고 깔끔하지 않아요"
-                    }
-                }
-            }
+            // Only the rate is looked up, so a name the store leaves out still shows its caption.
+            fun paymentRate(name: String): Float =
+                toRate(storeInfo.review.paymentRating.lastOrNull { it.name == name }?.value?.toFloat())
             // Slot order is fixed as good, soso, bad, whatever order the list arrives in.
             val paymentRatingGroup = ReviewState.LabelGroup(
-                first = ReviewState.Caption(paymentGood, paymentGoodRate),
-                second = ReviewState.Caption(paymentSoso, paymentSosoRate),
-                third = ReviewState.Caption(paymentBad, paymentBadRate)
+                first = ReviewState.Caption("빠르고 깔끔하게 처리되었어요", paymentRate("payment_rating_good")),
+                second = ReviewState.Caption("보통이예요", paymentRate("payment_rating_soso")),
+                third = ReviewState.Caption("느리고 깔끔하지 않아요", paymentRate("payment_rating_bad"))
             )
 
             // 2. pickup 데이터 매핑
-            storeInfo.review.pickupRating.forEach { model ->
-                when(model.name){
-                    "pickup_rating_good" -> {
-                        // Same percentage mapping and clamping as the payment slots.
-                        pickupGoodRate = model.value.toFloat().div(100f).coerceIn(0f, 1f)
-                        pickupGood = "협의된 일정으로 픽업 완료했어요"
-                    }
-                    "pickup_rating_soso" -> {
-                        pickupSosoRate = model.value.toFloat().div(100f).coerceIn(0f, 1f)
-                        pickupSoso = "픽업이 한참 걸렸어요"
-                    }
-                    "pickup_rating_bad" -> {
-                        pickupBadRate = model.value.toFloat().div(100f).coerceIn(0f, 1f)
-                        pickupBad = "픽업하지 않았어요"
-                    }
-                }
-            }
+            fun pickupRate(name: String): Float =
+                toRate(storeInfo.review.pickupRating.lastOrNull { it.name == name }?.value?.toFloat())
             val pickupRatingGroup = ReviewState.LabelGroup(
-                first = ReviewState.Caption(pickupGood, pickupGoodRate),
-                second = ReviewState.Caption(pickupSoso, pickupSosoRate),
-                third = ReviewState.Caption(pickupBad, pickupBadRate)
+                first = ReviewState.Caption("협의된 일정으로 픽업 완료했어요", pickupRate("pickup_rating_good")),
+                second = ReviewState.Caption("픽업이 한참 걸렸어요", pickupRate("pickup_rating_soso")),
+                third = ReviewState.Caption("픽업하지 않았어요", pickupRate("pickup_rating_bad"))
             )
 
             // 3. sample_return 데이터 매핑
-            storeInfo.review.sampleReturnRating.forEach { model ->
-                when(model.name){
-                    "sample_return_rating_good" -> {
-                        sampleGoodRate = model.value.toFloat().div(100f).coerceIn(0f, 1f)
-                        sampleGood = "깨끗하고 빠르게 잘 반납했어요"
-                    }
-                    "sample_return_rating_soso" -> {
-                        sampleSosoRate = model.value.toFloat().div(100f).coerceIn(0f, 1f)
-                        sampleSoso = "시간이 걸렸지만 잘 반납했어요"
-                    }
-                    "sample_return_rating_bad" -> {
-                        sampleBadRate = model.value.toFloat().div(100f).coerceIn(0f, 1f)
-                        sampleBad = "샘플 반납을 안했어요"
-                    }
-                }
-            }
+            fun sampleReturnRate(name: String): Float =
+                toRate(storeInfo.review.sampleReturnRating.lastOrNull { it.name == name }?.value?.toFloat())
             // Payment goes to summary, pickup to details and sample return to write; the parameter
             // names do not match the categories, so keep this mapping in mind when changing either
             // side.
             val sampleReturnRatingGroup = ReviewState.LabelGroup(
-                first = ReviewState.Caption(sampleGood, sampleGoodRate),
-                second = ReviewState.Caption(sampleSoso, sampleSosoRate),
-                third = ReviewState.Caption(sampleBad, sampleBadRate)
+                first = ReviewState.Caption("깨끗하고 빠르게 잘 반납했어요", sampleReturnRate("sample_return_rating_good")),
+                second = ReviewState.Caption("시간이 걸렸지만 잘 반납했어요", sampleReturnRate("sample_return_rating_soso")),
+                third = ReviewState.Caption("샘플 반납을 안했어요", sampleReturnRate("sample_return_rating_bad"))
             )
 
             // Only the store's review and myReview feed this state; other fields of the store info
@@ -146,6 +84,12 @@
                 write = sampleReturnRatingGroup
             )
         }
+
+        /**
+         * Reads a rating value as a percentage and gives it as a 0..1 fraction: 85 gives 0.85,
+         * while 120 clamps to 1 and -5 to 0. A missing value (null) gives 0.
+         */
+        fun toRate(percent: Float?): Float = (percent ?: 0f).div(100f).coerceIn(0f, 1f)
     }
 
     /**
